Running /dif from the server console or a command block crashes the command instead of changing anything. The sender is assumed to be a player, so non-player senders never reach the permission check or the usage text. Server owners should be able to set a world's difficulty from the console or automation by naming the world, as `/dif <p,e,n,h> <Welt>`. Players keep today's behaviour: one letter argument, their own world. An unknown world name should get a clear message rather than an error. Letter matching and confirmation texts stay as they are.

The first statement in `onCommand` casts `sender` to `Player` without checking. When the console or a command block runs /dif, that cast throws a ClassCastException. The sender gets no usage text and no permission message, and the difficulty does not change. Everything after the prefix strings also reaches through `p`: the permission check, the world lookup via `p.getLocation().getWorld()`, and every `sendMessage`. So the command works only for players, although changing a world's difficulty is a typical console job.

A non-player has no location, so it cannot fall back to "the sender's current world". The smallest sensible fix is to let such senders name the world as a second argument. Players keep exactly one argument and their own world, so nothing changes for them. I considered refusing non-players with a "players only" message. That would stop the crash but still leave the console unable to do something it clearly should. I also considered letting players pass an optional world. That would turn a two-argument player call, which today gets the usage text, into a working call. The header comment says any other argument count gets the usage text, so I leave player behaviour alone.

The fix drops the cast and works on `CommandSender` throughout. `hasPermission` and `sendMessage` are both available there. Inside the permission branch I first work out the target `World` and the matching usage string. A `Player` gets the old usage text and, with exactly one argument, its own world. Any other sender gets a usage text that ends in `<Welt>`, and with exactly two arguments it gets `Bukkit.getWorld(args[1])`. If that lookup returns null, the sender is told that the world does not exist and the method returns true, so a typo is not mistaken for a wrong letter. If no world was settled, because the argument count was wrong, the usage text is sent, as the old `args.length == 1` else-branch did.

The four letter branches then call `setDifficulty` on that world directly. The old `Bukkit.getWorld(p.getLocation().getWorld().getName())` resolved the player's world by name and came back to the same object, so holding the `World` gives the same result. The confirmation texts stay word for word. The unknown-letter branch sends the usage string for the sender's kind, which for players is the unchanged text. `World` needs a new import next to `Difficulty`. The header comment speaks only of "the player's current world", so it has to mention the console form as well.

Edge cases. Console with one argument: `world` stays null, so the console usage text is sent and there is no crash. Console with a valid world but a bad letter, for example `x world`: the world resolves, none of the branches match, and the usage text is sent. World names are matched by `Bukkit.getWorld`, which is probably case-sensitive, so the name has to be typed as the server knows it. Permission still comes first, so a sender without it sees `noPerm` whatever it typed. The prefix strings are read before all of this, as before.

Two examples. A player in world "world" runs /dif H. Today: `args.length` is 1, "H" matches "h", the world is set to HARD and the player reads the Hard confirmation. Afterwards: the same world is resolved from the player, the same branch runs and the same message follows. The console runs /dif n world_nether. Today: ClassCastException at the cast, and nothing changes. Afterwards: `args.length` is 2, `world_nether` resolves, "n" matches, Difficulty.NORMAL is set and the console receives the prefix followed by "§aDu Spielst nun im Normal modus".

A test should mock a non-player sender with the permission. It should check three things: two arguments set the named world's difficulty, one argument produces the `<Welt>` usage text, and an unknown world name gives the "does not exist" message without touching any world. For a player sender it should confirm that one argument still targets the player's own world, and that two arguments still produce the original usage text.

@@ -1,5 +1,6 @@
 /*
- * Sets the difficulty of the player's current world from a single-letter argument. The letter is
+ * Sets the difficulty of the player's current world from a single-letter argument. Senders that are
+ * not players (console, command blocks) name the world as a second argument. The letter is
  * matched ignoring case: p is peaceful, e easy, n normal and h hard. Any other letter or argument
  * count gets the usage text and leaves the difficulty as it was. The change applies to the whole
  * world, but only the sender is told.
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,8 +24,6 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = (Player)sender;
-	
 		File config = new File("plugins/Essentials", "config.yml");
 	    FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
 	    
@@ -33,29 +33,46 @@
 	    String Coins = cfg.getString("Prefix.Coins").replace("&", "§").replace("Â", "")+" ";
 	    
 	    // config.yml is read again on every call, so prefix edits show up at once.
-	    if(p.hasPermission("Essentials.difficulty")){
-	    	if(args.length == 1){
+	    if(sender.hasPermission("Essentials.difficulty")){
+	    	World world = null;
+	    	String usage;
+	    	if(sender instanceof Player){
+	    		usage = Prefix+"§cBitte benute nur /dif <p,e,n,h>";
+	    		if(args.length == 1){
+	    			world = ((Player)sender).getLocation().getWorld();
+	    		}
+	    	}else{
+	    		usage = Prefix+"§cBitte benute nur /dif <p,e,n,h> <Welt>";
+	    		if(args.length == 2){
+	    			world = Bukkit.getWorld(args[1]);
+	    			if(world == null){
+	    				sender.sendMessage(Prefix+"§cDie Welt "+args[1]+" gibt es nicht");
+	    				return true;
+	    			}
+	    		}
+	    	}
+	    	if(world != null){
 	    		// Example: /dif H matches the h branch below and sets Difficulty.HARD.
 	    		if(args[0].equalsIgnoreCase("p")){
-	    			Bukkit.getWorld(p.getLocation().getWorld().getName()).setDifficulty(Difficulty.PEACEFUL);
-	    			p.sendMessage(Prefix+"§aDu Spielst nun im Peaceful modus");
+	    			world.setDifficulty(Difficulty.PEACEFUL);
+	    			sender.sendMessage(Prefix+"§aDu Spielst nun im Peaceful modus");
 	    		}else if(args[0].equalsIgnoreCase("e")){
-	    			Bukkit.getWorld(p.getLocation().getWorld().getName()).setDifficulty(Difficulty.EASY);
-	    			p.sendMessage(Prefix+"§aDu Spielst nun im Easy modus");
+	    			world.setDifficulty(Difficulty.EASY);
+	    			sender.sendMessage(Prefix+"§aDu Spielst nun im Easy modus");
 	    		}else if(args[0].equalsIgnoreCase("n")){
-	    			Bukkit.getWorld(p.getLocation().getWorld().getName()).setDifficulty(Difficulty.NORMAL);
-	    			p.sendMessage(Prefix+"§aDu Spielst nun im Normal modus");
+	    			world.setDifficulty(Difficulty.NORMAL);
+	    			sender.sendMessage(Prefix+"§aDu Spielst nun im Normal modus");
 	    		}else if(args[0].equalsIgnoreCase("h")){
-	    			Bukkit.getWorld(p.getLocation().getWorld().getName()).setDifficulty(Difficulty.HARD);
-	    			p.sendMessage(Prefix+"§aDu Spielst nun im Hard modus");
+	    			world.setDifficulty(Difficulty.HARD);
+	    			sender.sendMessage(Prefix+"§aDu Spielst nun im Hard modus");
 	    		}else{
-	    			p.sendMessage(Prefix+"§cBitte benute nur /dif <p,e,n,h>");
+	    			sender.sendMessage(usage);
 	    		}
 	    	}else{
-	    		p.sendMessage(Prefix+"§cBitte benute nur /dif <p,e,n,h>");
+	    		sender.sendMessage(usage);
 	    	}
 	    }else{
-	    	p.sendMessage(noPerm);
+	    	sender.sendMessage(noPerm);
 	    }
 		return true;
 	}
